In the my-follow list, a board can be unfollowed but not followed again. After the row changes to 已取消, another tap still asks the server to unfollow, so the user gets nowhere. The 已取消 label also belongs only to the row on screen, so a row that is built again claims 已关注 for a board that is no longer followed. A tap on a cancelled row should follow the board again. The label should match what the server last confirmed while the list is open, and a refused or redundant follow should tell the user.

The my-follow list treats each of its boards as followed for as long as it is on screen. InnerFocusAdapter holds a single flag field with the value "2", every toggle passes it to doFocus, and "2" means unfollow. That is right for the first tap, because the rows come from the my_attention array. It stops being right once that first tap succeeds, because nothing in the adapter remembers that the board has been dropped.

Take a board with fid 74. The first tap sends flag "2", and a reply state of "2" puts 已取消 on the row. The second tap reads the same field and sends "2" again for a board that is no longer followed. The server probably answers that with -3, the unfollow-failed state, so a user trying to undo a mistaken tap would be told that cancelling failed. With the new lines the first reply records 74 as cancelled, the second tap finds it there and sends "1", and a reply of "1" clears the record and brings back 已关注.

The label has the same root cause. doFocus writes 已取消 straight into the TextView it was handed, and that text is the only trace of the result. The adapter's own comment says a row always starts labelled as followed, so when the ListView builds the row for 74 again after scrolling, it reads 已关注 although the server has confirmed the unfollow. A reply that arrives after the row has scrolled away is worse off still, since it labels a view that is probably no longer displayed.

So the adapter needs to know which boards were cancelled while it is showing them. I keep a list of fids in it, cancelledFids, empty to begin with because everything in the reply is followed at that point. Keying by fid rather than by position ties the record to the value that goes into the request, and getView already has it at hand as fids. A fresh adapter starts with an empty list, which is correct because it is built over a newly fetched array.

The smaller alternative is to flip the flag field after each reply. That fails at once with two rows: the field is shared by the whole adapter, so unfollowing 74 would make the next tap on 71 send "1" for a board that is still followed. Reading the label text back to choose the flag would work for a visible row but would lose the answer on every rebuild. Fetching the list again after an unfollow would drop the row altogether, and the 已取消 label suggests the row is meant to stay, so I leave that behaviour alone.

doFocus no longer needs the TextView. It takes the adapter and calls setCancelled, which updates the list and then calls notifyDataSetChanged, so the label is always produced in getView from the recorded state. That covers the scrolled-away case too, since whichever view stands for the board next gets the right text. The click handler looks the fid up when the tap happens rather than when the row is bound, so a tap that lands just after a reply cannot use an outdated flag.

Sending "1" from this list means doFocus can receive the replies that belong to a follow request. toFocus already deals with -1 for a board that is followed already and 0 for a follow that failed, and I use the same meanings here. On -1 the row is what is out of date, so the cancelled mark is cleared and the user sees 已经关注过！. On 0 the row keeps 已取消, so the next tap tries the follow again, and the user sees 关注失败，请重试!. Without these two branches a refused follow would pass in silence.

Some things deliberately stay as they are. States "1" and "2" still call initDatas, and the -3 branch is untouched, so a failed unfollow leaves the row followed. The attention number comes from the fetched JSON, so it does not move when a board is cancelled or followed again; adjusting it locally would mean guessing a server count. Two quick taps before any reply still send the same flag twice, just as they do now, because the record only follows confirmed results.

The comments have to move along with the behaviour. The adapter's description says every row starts as followed, the click handler's says the reply only touches one label, and the one above doFocus lists reply states that no longer cover everything. MainActivity refers to the fragment only by its class, and everything that changes shape here is private to the fragment, so nothing outside it should notice.

A test should pin down the sequence for one fid: a reply of "2" gives 已取消 and makes the next request carry "1", and a reply of "1" gives 已关注 and makes the next one carry "2". It should ask the adapter for the row again after the unfollow and expect 已取消, and check that a second fid still sends "2" meanwhile. The -1 and 0 replies each deserve a case, since one clears the cancelled mark and the other must keep it.

@@ -516,21 +516,33 @@
 	}
 	
 	// Adapter over the followed-board JSON array; each row shows the name, the attention count and
-	// an icon chosen by fid, and always starts labelled as followed.
+	// an icon chosen by fid, and is labelled as followed unless the board was unfollowed from this
+	// list.
 	private class InnerFocusAdapter extends BaseAdapter{
 
 		private Context context;
 		private JSONArray jsonArray;
 		/**
-		 * Sent by every toggle in this list; "2" is the flag toFocus sends for a board whose state
-		 * is "1", so a tap here asks to unfollow.
+		 * Fids of the boards unfollowed since this list was loaded. Their rows stay in the list,
+		 * show 已取消, and a tap on them asks to follow again.
 		 */
-		private String flag = "2";
+		private List<String> cancelledFids = new ArrayList<String>();
 		
 		public InnerFocusAdapter(Context context,JSONArray jsonArray) {
 			super();
 			this.context = context;
 			this.jsonArray = jsonArray;
+		}
+
+		// Records what the server confirmed for a board and redraws the rows, so the label is
+		// right even if the tapped row has been scrolled away in the meantime.
+		public void setCancelled(String fid, boolean cancelled) {
+			// Removed first so a fid is never held twice.
+			cancelledFids.remove(fid);
+			if(cancelled){
+				cancelledFids.add(fid);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -580,6 +592,11 @@
 				// fid and name are captured as finals for the click listeners below.
 				final String fids = jsonobject.getString("fid");
 				final String title2 = jsonobject.getString("name");
+				
+				// The array still lists a board unfollowed here, so the label is corrected.
+				if(cancelledFids.contains(fids)){
+					tv_focus.setText("已取消");
+				}
 				
 				rl_item_bbs.setOnClickListener(new View.OnClickListener(){
 
@@ -599,9 +616,11 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The reply changes only this row's label; doFocus does not reload this
+						// Looked up at click time: "1" follows a cancelled board again, "2"
+						// unfollows. The reply redraws the rows; doFocus does not reload this
 						// list.
-						doFocus(fids,tv_focus,flag);
+						String flag = cancelledFids.contains(fids) ? "1" : "2";
+						doFocus(fids,flag,InnerFocusAdapter.this);
 					}
 					
 				});
@@ -960,10 +979,11 @@
         });
 	}
 	
-	// Toggle for the my-follow list; it sends the same request as toFocus, but on the reply 1 sets
-	// 已关注 and 2 sets 已取消, and both reload the category arrays through initDatas. -3 shows a toast,
-	// and any other state leaves the row unchanged.
-	private void doFocus(String fid,final TextView tv_focus,final String flag) {
+	// Toggle for the my-follow list; it sends the same request as toFocus, but records the reply in
+	// the adapter, which draws the label: 1 gives 已关注 and 2 gives 已取消, and both reload the
+	// category arrays through initDatas. -1 (already followed) gives 已关注 with a toast, 0 and -3
+	// only show a toast, and any other state leaves the row unchanged.
+	private void doFocus(final String fid,final String flag,final InnerFocusAdapter adapter) {
 		HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.configDefaultHttpCacheExpiry(0);
@@ -985,11 +1005,20 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String state = jsonObject.getString("state");
 					if("1".equals(state)){
-						tv_focus.setText("已关注");
+						adapter.setCancelled(fid, false);
 						initDatas();
 					}
+					if("-1".equals(state)){
+						// The server already has the follow; only the row was out of date.
+						adapter.setCancelled(fid, false);
+						showShortToast("已经关注过！");
+					}
+					if("0".equals(state)){
+						// The row stays cancelled, so the next tap tries to follow again.
+						showShortToast("关注失败，请重试!");
+					}
 					if("2".equals(state)){
-						tv_focus.setText("已取消");
+						adapter.setCancelled(fid, true);
 						initDatas();
 					}
 					if("-3".equals(state)){
